This failure screen can only describe the package that SkinManager marks as active. A host that knows which keyboard package failed, for example one that is not active yet, has no way to get the matching tip or store page. Hosts should be able to name the package the screen is about, limited to the three packages the screen supports. An unsupported name should be rejected when the screen is created, not found out later on a button tap. The choice should survive a fragment that the system recreates. Existing callers that pass only the download flag must behave exactly as today.

Today the fragment looks at SkinManager.getInstance().getActivatePackageName() in two places. One is in onCreateView, where it picks the plain tip and, when isDownload is true, the download tip. The other is inside the button's click handler, where it picks one of flashStoreUrl, liteStoreUrl or emojiStoreUrl. The only input a host controls is the Boolean passed to newInstance, which goes into the arguments under IS_DOWNLOAD. So the screen always describes whatever the skin manager reports, and nothing else.

That is a gap for a guide flow. The host often already knows which keyboard package it is sending the user to, and that package may not be the active one. The screen is a guide-failed screen, so it will often appear before the right package is active at all. In that case it shows either the tip for some other package or the layout's default text. The click then opens a store page for the wrong package. If no supported package is active, the click hands a null data URI to startActivity. The host has the right answer, but the fragment has no way to receive it.

What I want is a second, optional input to the factory: the package the screen is about. When it is present, both the tip selection and the store selection use it. When it is absent, everything keeps following the active package exactly as now, including the deliberate re-read at tap time that the existing comment describes. So the lookup itself must stay lazy. I will put it behind one small instance method, resolvePackageName. It returns targetPackage when that is set, and otherwise calls the skin manager at the moment it is asked. Both call sites then call that method, so the labels and the store page can never disagree about where the package name comes from.

The value belongs in the fragment arguments, next to IS_DOWNLOAD, under a new private key. The existing comment already explains why: the arguments come back when the system recreates the fragment. A plain field set by the factory would be lost at that point, and the screen would silently drop back to the active package. onCreate already reads the flag there, so it reads the target there too. Bundle.getString returns null when the key is absent, and I use exactly that null to mean "follow the active package". For the same reason the factory writes the key only when a target is given.

For compatibility, newInstance(Boolean) stays with its signature. It simply delegates to the new newInstance(Boolean, String) with null. Any existing caller therefore builds the same arguments as before, with only IS_DOWNLOAD set. That caller gets the same tips, the same button label and the same store page. I keep the remark that this factory is the only code setting the arguments, but it now sits on the two-argument version and says what the target does. The one-argument factory gets its own short comment stating that it keeps the active-package behaviour.

Hosts need a reliable way to name the package, so I am turning the three literals into public constants: FLASH_PACKAGE, LITE_PACKAGE and EMOJI_PACKAGE. Their values are exactly the strings already compared in the file. Each existing comparison in onCreateView and in the click handler then uses the constant instead of repeating the literal. The values do not change, so the comparisons match exactly what they match today. The store URL fields stay as they are, and the mapping from package to URL is untouched.

The question is what to do with a target that is none of those three. I could accept it and let the screen fall through as it does today for an unknown active package. That would keep the layout text and put a null URI in the intent. That is a poor result for something a host chose on purpose. Instead the two-argument factory throws IllegalArgumentException with a message naming the rejected value. The mistake then shows up where the host wrote it, not as a broken tap later. The check goes through a private static isSupportedPackage that compares against the three constants with StringUtil.isEqual, the same helper the file already uses. An empty string fails that check and is rejected as well. Only null means "no target".

I considered another option: letting the target override only the tip while the store page still follows the active package. I rejected it because the screen would then describe one package and send the user to another. The point of naming the package is that the tip and the button agree. With a target set, that holds no matter how the active package changes between view creation and the tap.

One detail of the tip logic stays intact. The plain tip is set first, and in download mode the download variant overwrites it and the button label changes. I only swap literals for constants there and change where packageName comes from. The comment about at most one check matching is still true. I add that with a target set, one of the checks always matches. The comment above the lookup is now also wrong in its claim that both reads go to the skin manager, so I reword it: with a target set, both places get the same value.

A worked example. Say the flash package is active and the host calls newInstance(true, LITE_PACKAGE). The factory stores isDownload true and targetPackage "com.rendalia.ime.latin.lite". onCreateView sets lite_guide_failed_tip_text, then in download mode overwrites it with lite_guide_failed_tip_text_download and sets guide_failed_down_button_text on the button. A tap parses liteStoreUrl. Under the present code there is no way to ask for this. The only call is newInstance(true), which with flash active gives main_guide_failed_tip_text_download and flashStoreUrl.

A second example covers the unchanged path. With the flash package active, newInstance(false) now reaches the two-argument factory with null. No TARGET_PACKAGE key is written, onCreate reads null, and resolvePackageName asks the skin manager each time. The tip becomes main_guide_failed_tip_text, the button keeps the layout's label, and a tap opens flashStoreUrl. If the active package changes to the emoji one before the tap, the tap opens emojiStoreUrl, exactly as now.

The edge cases are narrow. A null Boolean passed to either factory behaves as it does today, because the flag handling is untouched. The isDownload field is still a Boolean filled from getBoolean. The Analytics call still follows startActivity in the same order. When a target is set, storeUri can no longer be null, since the factory only admits the three packages with known URLs. Without a target the null case remains what it is today, and I am not widening the change to cover it.

Tests should pin down several things. newInstance(Boolean) must produce arguments with no target key. newInstance(b, null) must behave identically. Each constant passed as target must select its own plain tip and download tip regardless of the stubbed active package. A tap with a target must build an intent whose data is that package's store URL even after the stubbed active package changes. An unsupported string or an empty string must throw IllegalArgumentException from the factory. A test that recreates the fragment from its saved arguments should show that the target survives.

@@ -38,6 +38,14 @@
     private TextView tipText;
 
     /**
+     * Package names this screen knows a tip and a store page for. Hosts may pass one of them to
+     * newInstance to point the screen at that package instead of the active one.
+     */
+    public static final String FLASH_PACKAGE = "com.rendalia.ime.latin.flash";
+    public static final String LITE_PACKAGE = "com.rendalia.ime.latin.lite";
+    public static final String EMOJI_PACKAGE = "com.xime.latin.lite";
+
+    /**
      * Store page addresses, one per supported package; the click handler picks among them by the
      * active package name.
      */
@@ -55,19 +63,64 @@
      */
     private Boolean isDownload;
 
+    /**
+     * Kept in the fragment arguments next to IS_DOWNLOAD; absent when the host did not choose a
+     * package.
+     */
+    private static final String TARGET_PACKAGE = "targetPackage";
+    /**
+     * Filled in onCreate from the arguments; null means the screen follows the package that
+     * SkinManager marks as active.
+     */
+    private String targetPackage;
+
     static final Logger logger = LoggerFactory.getLogger("GuideActivity");
 
     private FragmentListener listener;
 
     /**
+     * Follows the active package, as before: the labels use the package active when the view is
+     * built and the button opens the store page of the package active at tap time.
+     */
+    public static GuideFailedFragment newInstance(Boolean isDownload) {
+        return newInstance(isDownload, null);
+    }
+
+    /**
      * This factory is the only code in this file that sets the arguments that onCreate reads.
-     */
-    public static GuideFailedFragment newInstance(Boolean isDownload) {
+     * A non-null targetPackage must be one of FLASH_PACKAGE, LITE_PACKAGE or EMOJI_PACKAGE; the
+     * tip and the store page then follow that package, whatever SkinManager marks as active. A
+     * null targetPackage keeps the active-package behaviour.
+     */
+    public static GuideFailedFragment newInstance(Boolean isDownload, String targetPackage) {
+        if (targetPackage != null && !isSupportedPackage(targetPackage)) {
+            throw new IllegalArgumentException("Unsupported package: " + targetPackage);
+        }
         GuideFailedFragment fragment = new GuideFailedFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_DOWNLOAD, isDownload);
+        if (targetPackage != null) {
+            args.putString(TARGET_PACKAGE, targetPackage);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isSupportedPackage(String packageName) {
+        return StringUtil.isEqual(packageName, FLASH_PACKAGE)
+                || StringUtil.isEqual(packageName, LITE_PACKAGE)
+                || StringUtil.isEqual(packageName, EMOJI_PACKAGE);
+    }
+
+    /**
+     * The package the screen is about: the one chosen by the host if any, otherwise the one
+     * SkinManager marks as active at the moment of the call.
+     */
+    private String resolvePackageName() {
+        if (targetPackage != null) {
+            return targetPackage;
+        }
+        return SkinManager.getInstance().getActivatePackageName();
     }
 
     @Override
@@ -84,8 +137,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read here, so the flag is ready before onCreateView builds the labels.
+        // Read here, so the flag and the target are ready before onCreateView builds the labels.
         isDownload = getArguments().getBoolean(IS_DOWNLOAD);
+        // getString returns null when the key is absent, which keeps the active-package lookup.
+        targetPackage = getArguments().getString(TARGET_PACKAGE);
     }
 
     @Override
@@ -98,19 +153,20 @@
         tipText = (TextView) rootView.findViewById(R.id.guide_failed_tip_text);
         textView.setTypeface(typefaceRegular);
         tipText.setTypeface(typefaceRegular);
-        // Read once for the labels; the click handler reads it again, so a change in between
-        // affects only which store page opens.
-        String packageName = SkinManager.getInstance().getActivatePackageName();
+        // Read once for the labels; the click handler reads it again, so without a target a
+        // change of the active package in between affects only which store page opens. With a
+        // target both reads give the same package.
+        String packageName = resolvePackageName();
 
         // The three names differ, so at most one of these checks matches; if none does, the tip
-        // keeps the text set by the layout.
-        if(StringUtil.isEqual(packageName,"com.rendalia.ime.latin.flash")){
+        // keeps the text set by the layout. With a target one of them always matches.
+        if(StringUtil.isEqual(packageName,FLASH_PACKAGE)){
             tipText.setText(getActivity().getResources().getString(R.string.main_guide_failed_tip_text));
         }
-        if(StringUtil.isEqual(packageName,"com.rendalia.ime.latin.lite")){
+        if(StringUtil.isEqual(packageName,LITE_PACKAGE)){
             tipText.setText(getActivity().getResources().getString(R.string.lite_guide_failed_tip_text));
         }
-        if(StringUtil.isEqual(packageName,"com.xime.latin.lite")){
+        if(StringUtil.isEqual(packageName,EMOJI_PACKAGE)){
             tipText.setText(getActivity().getResources().getString(R.string.emoji_guide_failed_tip_text));
         }
         // Runs after the plain tips, so in download mode the second set overwrites them; for
@@ -119,13 +175,13 @@
         // keeps the layout's text.
         if(isDownload){
             updateButton.setText(getActivity().getResources().getString(R.string.guide_failed_down_button_text));
-            if(StringUtil.isEqual(packageName,"com.rendalia.ime.latin.flash")){
+            if(StringUtil.isEqual(packageName,FLASH_PACKAGE)){
                 tipText.setText(getActivity().getResources().getString(R.string.main_guide_failed_tip_text_download));
             }
-            if(StringUtil.isEqual(packageName,"com.rendalia.ime.latin.lite")){
+            if(StringUtil.isEqual(packageName,LITE_PACKAGE)){
                 tipText.setText(getActivity().getResources().getString(R.string.lite_guide_failed_tip_text_download));
             }
-            if(StringUtil.isEqual(packageName,"com.xime.latin.lite")){
+            if(StringUtil.isEqual(packageName,EMOJI_PACKAGE)){
                 tipText.setText(getActivity().getResources().getString(R.string.emoji_guide_failed_tip_text_download));
             }
         }
@@ -135,16 +191,17 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
 
-                // Looked up again at tap time instead of reusing the value read in onCreateView.
-                String packageName = SkinManager.getInstance().getActivatePackageName();
+                // Looked up again at tap time instead of reusing the value read in onCreateView;
+                // with a target set this gives the target again.
+                String packageName = resolvePackageName();
                 Uri storeUri = null;
-                if(StringUtil.isEqual(packageName,"com.rendalia.ime.latin.flash")){
+                if(StringUtil.isEqual(packageName,FLASH_PACKAGE)){
                     storeUri = Uri.parse(flashStoreUrl);
                 }
-                if(StringUtil.isEqual(packageName,"com.rendalia.ime.latin.lite")){
+                if(StringUtil.isEqual(packageName,LITE_PACKAGE)){
                     storeUri = Uri.parse(liteStoreUrl);
                 }
-                if(StringUtil.isEqual(packageName,"com.xime.latin.lite")){
+                if(StringUtil.isEqual(packageName,EMOJI_PACKAGE)){
                     storeUri = Uri.parse(emojiStoreUrl);
                 }
                 // An ACTION_VIEW intent with an https URI lets the system choose an app that can
